When the menu is built outside an active meeting, the leave item gets its visible title in one step and its accessibility description in another. Each step decides for itself between end and leave, and each asks the meetings manager separately about the breakout room. If that answer changes in between, a screen reader announces something other than what the button shows. The steps also only work in one order, which only comments protect. The title and description of the leave item should always agree, and the order of the steps should not matter. Menus built from a stable meeting state must stay as they are.

In the branch for a menu outside an active meeting, two helpers run on the same collection. applyLeaveAndRaiseHand writes menu.isExpanded from the host and moderator answers, then picks R.string.end or R.string.leave from menu.isExpanded and isBreakoutRoom. applyAccessibilityLabels evaluates the same condition again, with a new call to RcvMeetingsManager.getInstance() and a new read of isBreakoutRoom, to choose the accessibility text. So one decision about one menu item is made twice, at two different moments.

Two weaknesses follow from this. The first is that the two reads of isBreakoutRoom can differ. Whether the manager is updated from another thread still has to be checked, but nothing in this code rules it out. The second is the hidden dependency on menu.isExpanded: the label helper is only right if the other helper has already written that value, and only the comments say so. Anyone who swaps the two calls, or changes the title condition alone, gets a wrong spoken label without any compile error.

Take a local moderator for whom isBreakoutRoom is false at the first read and true at the second. Today menu.isExpanded is true, the title becomes R.string.end, and the description becomes the text of R.string.accessibility_leave_meeting, so the button shows one action and announces the other. With the new code the single read gives LeaveAction.END, and both the title and the description come from that value. For a host who is in a breakout room throughout, both versions give an expanded menu with R.string.leave and R.string.accessibility_leave_meeting, so a stable state produces the same result as before.

I make the decision once and let its result carry both string resources. A small private enum, LeaveAction, pairs each title with its description, so a title cannot be chosen without the matching spoken text. A smaller fix would be to move the condition into a shared boolean function and call it from both helpers. That removes the duplicated expression, but it still reads the manager twice and still depends on menu.isExpanded being written first. Storing the result in a field of the configuration would be worse, because the registry holds an InTorraVikConfiguration instance under "more_menu", and one menu build could then leave state behind for the next.

With the decision in one place, the helpers can be divided by the items they own. applyLeaveItem sets isExpanded and everything about the leave item. applyRaiseHand only copies the beta flag into the selected state, which never needed the meetings manager, so it no longer sits inside the with block. applyAccessibilityLabels keeps the fixed descriptions, such as the one for chat. None of the three reads a value that another one writes, so the comment about ordering in buildMenu goes away and the header comment has to describe the new arrangement instead.

Some details must stay put. Comparing isHost() and isLocalModerator() with true still treats a null answer as not privileged, so an unknown role gives a collapsed menu and the leave wording. The description is still resolved through BaseApplication.getAppContext().getString, while the title is still passed as a resource id, as setTitle receives it today. The descriptions are still set after createMenuItems returns, and the class still has a constructor without arguments, which the registry relies on.

A test should cover the combinations of role and room: a host and a moderator outside a breakout room get the end title and description, while the same roles inside one, and a participant with null answers, get the leave pair. The most useful extra case is a manager whose isBreakoutRoom changes after its first read, with an assertion that the title and description still belong together. A check that the raise-hand item's selected state follows the beta flag for every role would confirm that separating it changes nothing.

@@ -2,8 +2,9 @@
  * Builds the in-meeting menu from TorraVikItemProvider. When activeMeeting is true, the provider's
  * items are returned unchanged. Otherwise the same collection is adjusted in place. Hosts and
  * local moderators get an expanded menu, and the leave item reads end or leave. Raise hand follows
- * a beta flag, and accessibility descriptions are added. The two helpers must run in that order,
- * because the labels read the isExpanded value that the first helper sets.
+ * a beta flag, and accessibility descriptions are added. The leave item takes its title and its
+ * description from one reading of the meeting state, and each helper sets its own items, so the
+ * helpers can run in any order.
  */
 package com.selvedex.video.meeting.rcv.confguration
 
@@ -19,46 +20,51 @@
 
 class InTorraVikConfiguration : MenuConfigurationBase() {
 
+    // Pairs the visible title of the leave item with the description that is read aloud for it.
+    private enum class LeaveAction(val titleId: Int, val descriptionId: Int) {
+        END(R.string.end, R.string.accessibility_end_meeting),
+        LEAVE(R.string.leave, R.string.accessibility_leave_meeting)
+    }
+
     override fun buildMenu(activeMeeting: Boolean): MenuItemCollection {
         return if (activeMeeting) {
             TorraVikItemProvider.instance.createMenuItems(true)
         } else {
             // also returns the collection it received, so the caller gets the mutated instance.
             TorraVikItemProvider.instance.createMenuItems(activeMeeting).also {
-                // Must precede applyAccessibilityLabels, which depends on the isExpanded value
-                // written here.
-                applyLeaveAndRaiseHand(it)
+                applyLeaveItem(it)
+                applyRaiseHand(it)
                 applyAccessibilityLabels(it)
             }
         }
 
     }
 
-    private fun applyLeaveAndRaiseHand(menu: MenuItemCollection) {
+    private fun applyLeaveItem(menu: MenuItemCollection) {
         with(RcvMeetingsManager.getInstance()) {
             // Comparing with true treats a null host or moderator answer as not privileged.
             menu.isExpanded = isHost() == true || isLocalModerator() == true
             // Hosts and moderators outside a breakout room end the meeting instead of leaving it
-            val leaveReference = if (menu.isExpanded && !isBreakoutRoom) {
-                R.string.end
+            val leaveAction = if (menu.isExpanded && !isBreakoutRoom) {
+                LeaveAction.END
             } else {
-                R.string.leave
+                LeaveAction.LEAVE
             }
-            menu.setTitle(MenuItemId.LEAVE, leaveReference)
-            // The raise-hand item's selected state mirrors whether the raise-hand beta is enabled.
-            menu.setSelected(MenuItemId.RAISE_HAND, BetaInformation.isBetaEnable(EBetaType.BETA_USE_RAISE_HAND))
+            menu.setTitle(MenuItemId.LEAVE, leaveAction.titleId)
+            menu.setDescription(
+                MenuItemId.LEAVE,
+                BaseApplication.getAppContext().getString(leaveAction.descriptionId)
+            )
         }
     }
 
+    private fun applyRaiseHand(menu: MenuItemCollection) {
+        // The raise-hand item's selected state mirrors whether the raise-hand beta is enabled.
+        menu.setSelected(MenuItemId.RAISE_HAND, BetaInformation.isBetaEnable(EBetaType.BETA_USE_RAISE_HAND))
+    }
+
     private fun applyAccessibilityLabels(menu: MenuItemCollection) {
-        // Repeats the title condition so the spoken label matches the visible end or leave title.
-        val accessibility = if (menu.isExpanded && !RcvMeetingsManager.getInstance().isBreakoutRoom) {
-            R.string.accessibility_end_meeting
-        } else {
-            R.string.accessibility_leave_meeting
-        }
-        menu.setDescription(MenuItemId.LEAVE, BaseApplication.getAppContext().getString(accessibility))
-
+        // The leave item gets its description in applyLeaveItem, together with its title.
         menu.setDescription(MenuItemId.CHAT, BaseApplication.getAppContext().getString(R.string.accessibility_chat))
         menu.setDescription(MenuItemId.MORE, BaseApplication.getAppContext().getString(R.string.accessibility_more))
     }
